Pressing Back in the post composer with text typed asks whether to discard it, but the tests only ever answer yes. Nothing checks the other answer, which matters most to someone who pressed Back by mistake: if the popup closed anyway, or the text or a picked mention were lost, every test would still pass.

Please cover turning the discard down. The composer should stay open with its text and any mention intact, Post should still post that text, and a later Back should ask again. A discard confirmed then should close only the popup and post nothing.

The rotation test is where Back is exercised now. It types "draft", recreates the activity, finds the one FullScreenContainerDialog, and checks that the text is still there. It then sends Back through the popup's onBackPressedDispatcher and clicks BUTTON_POSITIVE on the latest AlertDialog. After that, the activity must not be finishing and the popup must be gone. That covers the confirmed discard well, but it is the only answer given to the question in those lines.

The gap is therefore the answer no. Suppose the composer closed as soon as its question was dismissed, whichever way that happened. The rotation test would still pass, because it always clicks the positive button and always expects the popup to close. The question exists to protect typed text from a stray Back, so the answer that keeps the text deserves its own checks.

The present sequence also has a small weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog, but it never checks that this dialog is showing. With a single question that hardly matters. Once a question has been turned down and Back is pressed again, the latest dialog could be the old, dismissed one, and the cast alone would accept it. The step that presses Back should therefore also require question.isShowing.

I put the Back press into one helper, backAsks, which returns the open question so that each test can answer it as it likes. A second helper, turnDownDiscard, calls backAsks, cancels the question, and requires that the question is gone while the popup still shows. Looking up the popup and the text in it becomes two short functions taken from what the rotation test already does. That test then uses the same helpers, so the press and its checks are written only once.

For the answer no, I considered clicking BUTTON_NEGATIVE. The code around the question only proves that a positive button exists, so a negative one would be an assumption about how the dialog is built. Calling cancel() works on any AlertDialog, and it is the same outcome as the user backing out of a cancelable question. The limit is that a click listener on a negative button, if there is one, is not exercised by this, and I accept that.

The first new test follows a user who changes their mind. With "Hello again" typed and the discard turned down, shownText must return "Hello again" from the fragment currently in core_dialog_container. Post must still be enabled, and clicking it must close the popup and leave "Hello again" as the body of the first post at the API stand-in. Reading the text through the container, and not through the reference obtained earlier, means that a composer replaced by an empty one is noticed.

The second new test is about repetition. It types "draft", turns the discard down, and presses Back again. If the composer asked only once, either the popup would already be closed, which fails the isShowing check in backAsks, or the latest dialog would be the cancelled one, which fails the check on question.isShowing. When the second question is confirmed, the popup must close, the activity must not be finishing, and the number of posts must equal the number counted before. The existing confirmation in the rotation test does not look at posts at all.

Mentions deserve the same care, since a picked one is probably more to the composer than its characters. In the mention test, picking the member turns the body into "Hi @Ben Jo$iner ", and the test then goes straight to Post. I turn a discard down between those two steps and compare the body again. The value must still be "Hi @Ben Jo$iner ", and the existing comparison of the posted body then runs on a composer that has been through the question. Today the same input never meets the question, so a mention lost there would go unseen.

For the rotation test, the input and the expectations stay as they are: "draft" must be found after the activity is recreated, the popup must still show once Back has been pressed, and the positive button must close it. The one addition is that the question itself must be showing. The helpers take the activity and not a saved popup, because recreation produces a new activity and a new popup instance, and controller.get() has to be asked again each time.

Only test code is involved, and everything it needs is already used in these tests, so no import is required. I also extend the class comment by a sentence, because it summarises what the tests cover and would otherwise leave out the question on Back. What remains to be checked by running the tests is that the composer really behaves this way when the question is cancelled. If it does not, the failure is what these cases are for.

@@ -44,6 +44,7 @@
  * The main screen's create button opens the creation popup, whose New post opens the post composer (case 8); Post is
  * enabled once a body is typed, creates the post at the API stand-in and closes the popup. "@" and a name typed offers the
  * network's members found (BranchConsumer 22); a picked one is mentioned, and Post checks first who can't see the post.
+ * Back over typed text asks before discarding it; turned down, the composer stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiCaseConsumerTest {
@@ -118,15 +119,45 @@
             views(openComposer(controller.get()).requireView()).filterIsInstance<EditText>().single().setText("draft")
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
-            val popup = controller.get().supportFragmentManager.fragments.filterIsInstance<FullScreenContainerDialog>().single()
-            assertEquals("draft", views(popup.childFragmentManager.findFragmentById(R.id.core_dialog_container)!!.requireView()).filterIsInstance<EditText>().single().text.toString())
-            (popup.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(FullScreenContainerDialog.isShowing())
-            ShadowDialog.getLatestDialog().let { it as AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals("draft", shownText(controller.get()))
+            backAsks(controller.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(controller.get().isFinishing)
             assertFalse(FullScreenContainerDialog.isShowing())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The discard turned down leaves the composer open with its text, which Post still posts. */
+    @Test
+    fun theDiscardTurnedDownKeepsTheTextWhichPostStillPosts() {
+        MainActivityTest.startMainScreen().use { controller ->
+            val composer = openComposer(controller.get())
+            views(composer.requireView()).filterIsInstance<EditText>().single().setText("Hello again")
+            turnDownDiscard(controller.get())
+            assertEquals("Hello again", shownText(controller.get()))
+            val post = views(composer.requireView()).filterIsInstance<TextView>().first { it !is EditText && it.text == "Post" }
+            assertTrue(post.isEnabled)
+            post.performClick()
+            idleUntil { !FullScreenContainerDialog.isShowing() }
+            assertEquals("Hello again", api.server.data.getAsJsonArray("posts").first().asJsonObject.get("body").asString)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Back after a discard turned down asks again; confirmed then, it closes only the popup and posts nothing. */
+    @Test
+    fun backAsksAgainAfterADiscardTurnedDown() {
+        MainActivityTest.startMainScreen().use { controller ->
+            val posts = api.server.data.getAsJsonArray("posts")
+            val before = posts.size()
+            views(openComposer(controller.get()).requireView()).filterIsInstance<EditText>().single().setText("draft")
+            turnDownDiscard(controller.get())
+            backAsks(controller.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(controller.get().isFinishing)
+            assertFalse(FullScreenContainerDialog.isShowing())
+            assertEquals(before, posts.size())
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -148,6 +179,9 @@
             idleUntil { text("Ben Jo\$iner") != null }
             text("Ben Jo\$iner")!!.performClick()
             assertEquals("Hi @Ben Jo\$iner ", body.text.toString())
+            // A discard turned down leaves the mention as picked.
+            turnDownDiscard(controller.get())
+            assertEquals("Hi @Ben Jo\$iner ", body.text.toString())
             text("Post")!!.performClick()
             idleUntil { !FullScreenContainerDialog.isShowing() }
             assertEquals("Hi @Ben Jo\$iner ", api.server.data.getAsJsonArray("posts").first().asJsonObject.get("body").asString)
@@ -184,5 +218,28 @@
         return FragmentNavigator.getCurrentFragment() as PostFragment
     }
 
+    private fun popup(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<FullScreenContainerDialog>().single()
+
+    /** The text of the composer the popup holds now. */
+    private fun shownText(activity: MainActivity): String =
+        views(popup(activity).childFragmentManager.findFragmentById(R.id.core_dialog_container)!!.requireView()).filterIsInstance<EditText>().single().text.toString()
+
+    /** Presses Back over typed text: the popup stays, and the question whether to discard shows. */
+    private fun backAsks(activity: MainActivity): AlertDialog {
+        (popup(activity).dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(FullScreenContainerDialog.isShowing())
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Presses Back and cancels the question: it goes, and the popup stays. */
+    private fun turnDownDiscard(activity: MainActivity) {
+        val question = backAsks(activity)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertTrue(FullScreenContainerDialog.isShowing())
+    }
+
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
